When an add-inquiry form has fields without a value, those fields silently vanish from what is sent. The add request only takes finished JSON text, and plain fastjson serialization leaves null entries out, so the server cannot tell a field deliberately left blank from one the app never knew about. Callers should be able to hand over the form as a JSONObject and choose, per request, whether fields without a value are left out or sent as null. Existing calls must keep sending exactly what they send today, and the comments should say what happens to null values.

The add request takes its body as a String named `jsonObject`, and its comment says the text is sent unchanged to the add URL. So whatever is lost while the caller turns its form into text is lost for good. The request method cannot bring back a key it never received.

That loss is easy to cause. fastjson skips map entries whose value is null unless it is told otherwise, and a plain `toJSONString()` does not tell it otherwise. The western prescription screen calls the add request with `submitParams.toJSONString()`, so any entry of `submitParams` that holds null disappears before the request is made. Nothing warns the caller, because the `JSONObject` still contains the key when it is inspected.

Take a form with `remark` set to null and `age` set to "30". Today the caller serializes it and the add request posts `{"age":"30"}`. With the new variant and `EmptyFields.OMIT` the body is the same `{"age":"30"}`. With `EmptyFields.AS_NULL` it also carries `"remark":null`. The order of the keys depends on the map behind the `JSONObject`, and I do nothing to it. The field names are only for illustration; the real ones are the caller's business.

I don't want to change the default. Whether the server accepts an explicit null for each field is something I can't settle from this class, and it still has to be checked before a screen switches over. So the choice belongs to the caller and is made per request. The existing String variant stays as it is, with the same signature and the same body, and no current call has to move.

The alternative is to let every screen pass the serializer feature itself and keep handing over text. That already works in principle, but each caller then has to know that fastjson drops nulls and which feature stops it. This class already owns the add request, so it is the natural place to give that decision a name. The new variant therefore takes the `JSONObject`, turns it into text, and passes the text to the String variant, which keeps the add URL in one place.

For the choice I prefer a small enum to a boolean. A bare `true` between the form and the callback says nothing at the call site, whereas `AS_NULL` reads by itself. Each constant carries the serializer features it needs, so `OMIT` has none and `AS_NULL` has `WriteMapNullValue`, and the request method needs no branch. A later mode that is also just a set of features can be one more constant. The only new import is `SerializerFeature`, from the fastjson library that already supplies `JSONObject`.

Sharing the method name is safe for overload resolution. The new variant has four parameters and the existing one has three, so even a null literal in the second position stays unambiguous. A null `emptyFields` fails at once with a `NullPointerException` instead of quietly picking a mode. I think that is right for an argument whose whole purpose is to make the caller decide.

Some values need a clear word in the comments. An empty string is a value, so it is sent in both modes, and a screen that stores "" for an untouched input sees no difference. `WriteMapNullValue` applies to the whole serialization and not only to the top level. A null inside a nested object, for instance an entry of a medicine list, is therefore sent as null too. That is consistent with the request of the caller, but it is wider than the name of the feature suggests, so the comment on `AS_NULL` says it.

The restart request deserves a correction in its comment. It says that a null number is still put under the `OnlineInquiryNo` key, which describes the object but reads as if the key also reached the server. With default serialization it does not. I leave the behaviour of that request alone, since a restart without a number has no meaningful explicit form, and only spell out that the key is absent from the body. The class comment also has to change, because it describes the add request as taking nothing but ready-made text.

A test should pin down the text that reaches the post. One form with a null entry, a filled entry and an empty string is enough for the top level: `OMIT` must equal the form's own `toJSONString()`, and `AS_NULL` must hold all three keys with a real null. A second form with a null inside a nested object should show the nested key under `AS_NULL` and not under `OMIT`. Comparing parsed objects is safer than comparing strings where key order is not guaranteed, as long as the check looks for the presence of the key, since reading a missing key also gives null.

@@ -1,13 +1,15 @@
 /*
  * Builds and posts the two requests for adding or restarting an online inquiry, and holds the
  * response in the same class. The restart request builds its own JSON body from one inquiry
- * number. The add request sends a JSON string that the caller has already built. Both callbacks
- * are typed with this class. The reply's data part is DataBean, which carries a single
- * OnlineInquiryNo.
+ * number. The add request sends either a JSON string that the caller has already built or a
+ * JSONObject that is serialized here, and for the latter the caller chooses whether fields
+ * without a value are sent. Both callbacks are typed with this class. The reply's data part is
+ * DataBean, which carries a single OnlineInquiryNo.
  */
 package com.valsano.zhyb_android.ui.home.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import api.InsuranceRequest;
 import api.ResultCallback;
@@ -21,7 +23,8 @@
 
     /**
      * Builds a body with the single key OnlineInquiryNo and posts it with the token to the restart
-     * URL through InsuranceRequest.post. A null number is still put under that key.
+     * URL through InsuranceRequest.post. A null number is still put under that key, but
+     * serialization then leaves the key out of the posted body, as with EmptyFields.OMIT.
      */
     public static void sendRestartOnlineInquiryRequest(String token, String OnlineInquiryNo,
                                                        ResultCallback<AddOnlineInQuiryModel> callback){
@@ -33,12 +36,25 @@
 
     /**
      * The jsonObject parameter is already a serialized string, so it is sent unchanged to the add
-     * URL.
+     * URL. Fields that were dropped while the string was built stay missing; the variant with
+     * EmptyFields lets the caller keep them.
      */
     public static void sendAddOnlineInQuiryRequest(String token, String jsonObject,
                                                    ResultCallback<AddOnlineInQuiryModel> callback){
         InsuranceRequest.post(token, "https://api.service.example/api/pharmacy/addOnlineInquiry",
                 jsonObject,callback);
+    }
+
+    /**
+     * Serializes the JSONObject and posts it to the add URL. The emptyFields parameter decides
+     * whether a key whose value is null is left out of the body or sent with null. An empty string
+     * counts as a value and is sent either way.
+     */
+    public static void sendAddOnlineInQuiryRequest(String token, JSONObject jsonObject,
+                                                   EmptyFields emptyFields,
+                                                   ResultCallback<AddOnlineInQuiryModel> callback){
+        String body = JSONObject.toJSONString(jsonObject,emptyFields.features);
+        sendAddOnlineInQuiryRequest(token,body,callback);
     }
 
     public String getCode() {
@@ -74,6 +90,28 @@
     }
 
     /**
+     * What the add request does with fields that have no value.
+     */
+    public enum EmptyFields {
+
+        /**
+         * The key is left out of the body, as with a plain toJSONString().
+         */
+        OMIT,
+
+        /**
+         * The key is sent with null. This also applies to fields of nested objects.
+         */
+        AS_NULL(SerializerFeature.WriteMapNullValue);
+
+        private final SerializerFeature[] features;
+
+        EmptyFields(SerializerFeature... features) {
+            this.features = features;
+        }
+    }
+
+    /**
      * Holds the OnlineInquiryNo returned inside the response's data.
      */
     public static class DataBean {
